The firmware-update screen can stack several identical "stop the upgrade?" dialogs. Tapping the toolbar back arrow twice, pressing Back while the dialog is already up, or holding the Back key opens a new dialog each time, and the user has to cancel every copy before returning to the update. If the screen is torn down while the dialog is open, for example on rotation, the dialog is left behind. There should be at most one confirmation on screen at a time, and it should go away cleanly with the screen.

Today two entry points lead to the exit confirmation. The toolbar arrow is bound through `@OnClick(R.id.left_image)` to `onBackPressed`, and `onKeyDown` catches `KEYCODE_BACK`. Both call `showExitDialog`. That method builds a fresh `AlertDialog` with `new AlertDialog.Builder(...)` and ends the chain with `.show()` every time it runs. Nothing records that a dialog already exists, so each call adds another window on top of the previous one.

That is easy to trigger. If the arrow is tapped twice quickly, two confirmations appear. Cancelling the top one only reveals the second, and the user thinks the first tap did nothing. Back is worse. `onKeyDown` fires for every key-down event, and a held key produces repeated events with `getRepeatCount()` values 0, 1, 2 and so on. Under the present lines each of those events opens its own dialog, so one long press can leave several confirmations queued up. On a screen whose whole point is not letting the user drop out of an OTA transfer by accident, a stack of identical prompts is confusing.

The fix I want keeps the dialog in a field, `mExitDialog`, and makes `showExitDialog` return early when that dialog is already showing. I switch the builder chain from `.show()` to `.create()` so I hold the instance before it is shown. I also attach a dismiss listener that clears the field, so the next request after Cancel or after an outside tap builds a new dialog. The framework dismisses an `AlertDialog` automatically after either button is pressed, so clearing the field in the dismiss listener covers every way the dialog can close. The positive button's own work stays as it is: stop OTA on the wearable, then `finish()`.

Another option is to build the dialog once in `onCreateView` and reuse it. I prefer creating it on demand. `onCreateView` runs before the screen has settled, and a dialog built there would live for the whole activity even though most users never open it. Creating it lazily and remembering it only while it is visible keeps the existing behaviour and adds only the "not twice" rule.

For the held Back key, the guard in `showExitDialog` already stops repeats from stacking. Even so, I make `onKeyDown` act only when `event.getRepeatCount() == 0`. The intent is then clear at the point where the key is handled, and repeated events stay cheap. The method still returns true for every Back event, repeats included, so the framework's default back handling still never runs. I update the Javadoc above `onKeyDown` so its comment matches: it still says Back is consumed and other keys go to super, and now also says only the first key-down of a press opens the dialog.

I also add an `isFinishing()` check in `showExitDialog`. After the user confirms, `finish()` has been called, but the activity can still receive input for a moment. Opening a new confirmation on a screen that is already going away would be pointless, and showing windows from a finishing activity is a common source of errors. With the check, a tap that arrives in that window does nothing.

The last piece is teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog's window would outlive its activity. I add an `onDestroy` override that dismisses `mExitDialog` if it is set, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the framework's protected visibility. That still has to be checked, but the override uses the same signature the framework declares. Dismissing here does not stop the OTA transfer. Only the positive button calls `stopOTA()`, so a rotation drops the prompt and the update keeps running, which matches the screen's stated behaviour that only a confirmation stops it.

Here is how two examples compare. Tapping the arrow twice: today `showExitDialog` runs twice and two dialogs are on screen. With the change, the first call stores and shows the dialog, and the second sees `mExitDialog.isShowing()` is true and returns, so one dialog is shown. Holding Back through three key-down events with repeat counts 0, 1 and 2: today three dialogs open. With the change, only the event with repeat count 0 calls `showExitDialog`, all three still return true, and one dialog is shown. In both cases the negative button still only dismisses and the positive button still stops OTA and finishes.

Nothing outside this class changes. The home screen and the version screen open the activity with a plain `Intent` and are unaffected. `onBackPressed` keeps its signature and its `@OnClick` binding. The class header comment gains a sentence saying only one confirmation is shown at a time and that it goes away with the screen. A test should cover these cases. Two calls to `showExitDialog` leave exactly one dialog showing. A key-down with repeat count 1 returns true without opening a dialog. Cancelling and then requesting again opens a fresh dialog. Destroying the activity with the dialog open leaves no dialog showing and does not call `stopOTA()`.

@@ -3,7 +3,8 @@
  * title, fragment class and presenter class to build. The toolbar's back arrow and the hardware
  * Back key both lead to one confirmation dialog instead of closing the screen at once. Confirming
  * stops the OTA transfer on the wearable and then finishes the activity. Cancelling only dismisses
- * the dialog, so the update keeps running.
+ * the dialog, so the update keeps running. Only one confirmation is shown at a time, however often
+ * the arrow is tapped or Back is pressed, and it is dismissed together with the activity.
  */
 package com.prileren.android.tsport3.presentation.ota;
 
@@ -26,6 +27,9 @@
 
     @BindView(R.id.left_image)
     public ImageView mLeftImage;
+
+    /** The exit confirmation currently on screen, or null when none is showing. */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -57,7 +61,16 @@
     }
 
     void showExitDialog() {
-        new AlertDialog.Builder(FirmwareUpdateActivity.this)
+        // A second tap on the arrow or a second Back press while the dialog is up would otherwise
+        // stack another identical dialog on top of the first one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // After the user has confirmed, finish() is already pending; do not ask again.
+        if (isFinishing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(FirmwareUpdateActivity.this)
                 .setTitle(getString(R.string.alert_setting))
                 .setMessage(getString(R.string.upgrad_break_alert))
                 .setPositiveButton(R.string.ok, (DialogInterface dialog, int which) -> {
@@ -68,23 +81,43 @@
                     finish();
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        mExitDialog.setOnDismissListener((DialogInterface dialog) -> {
+            mExitDialog = null;
+        });
+        mExitDialog.show();
     }
 
     /**
      * Back is consumed by returning true, so the framework's default back handling never runs and
-     * only the dialog can close the screen. Every other key goes to super and keeps its normal
-     * behaviour.
+     * only the dialog can close the screen. Only the first key-down of a press opens the dialog;
+     * the repeated events of a held Back key are consumed without showing anything. Every other
+     * key goes to super and keeps its normal behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
     }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity, for example on
+     * rotation. This does not stop the OTA transfer; only confirming the dialog does that.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
